Once a Pokémon's field personality has been changed, there is no way to return it to the personality it was born with. The only path is to pick another personality by hand. The server cannot clear a choice, and a client that received a synchronized personality keeps it until its whole transient state is cleared.

Add a way to reset a Pokémon to its natural, UUID-derived personality. Clients should be able to receive that reset. Add a way to ask whether a Pokémon's current personality was chosen rather than derived, so screens can offer the reset only when it means something.

Today a personality is resolved in three steps. First comes the synchronized override keyed by UUID. Then comes a name read reflectively from the persistent data under `OVERRIDE_KEY`. Last comes `fromUuid`, the stable hash. `set` is the only writer of the data: it puts the constant's name into the data and then records it in `SYNCHRONIZED_OVERRIDES`. Once that has happened, nothing in the enum ever takes the Pokémon back to its hash personality. Callers such as the pill handler only move from one named personality to another.

The client side has the same gap. `synchronize` can only put entries into the map. Passing an empty personality string today runs `FieldPersonality.valueOf("")`, which throws `IllegalArgumentException`. The catch swallows it, so the old entry stays. If the client holds PROTECTIVE for some UUID and receives that UUID with `""`, `forPokemon` keeps answering PROTECTIVE. Only `clearTransientState` can drop it, and that wipes every Pokémon at once.

I want a public `reset(Object pokemon)` that mirrors `set`. It should write a blank name into the data and remove the override, so resolution falls through to `fromUuid`. I could instead remove the key from the tag reflectively. That would mean calling a tag method the file has never used, and I would have to trust that it exists under that name. Writing an empty string through the same `putString` call that `set` already makes is safer. `forPokemon` already treats a blank stored name as "nothing stored", because of its `!stored.isBlank()` check. So the stored format does not change and old saves still read the same way. `reset` returns the hash personality, so a caller can show the player what the Pokémon went back to without resolving it again.

The order inside `reset` follows the contract already documented on `set`: write the data first, touch the map second. If the reflective write throws, the exception escapes and the override is left as it was. Memory and data then still agree. Both `set` and `reset` write the same key, so I fold the write into a private `writeStored` helper. I also fold the read in `forPokemon` into a private `storedName`, which the new query needs as well. `set` keeps its signature, its `throws Exception` and its order of effects. `forPokemon` still reads the UUID, checks the map, and then reads the tag, all inside the same catch-all that yields DILIGENT.

For the client, `synchronize` should treat a blank personality as "drop this UUID's override". The payload strings stay as they are. A blank value never carried meaning before, because it was silently ignored, so giving it meaning cannot break a sender that works today. The UUID is parsed first, so a malformed UUID is still ignored. An unknown non-blank name still throws inside `valueOf` and is still ignored. A null personality now fails on `isBlank` with a `NullPointerException`, which the catch still swallows, so null stays a no-op just as before. The code that builds the sync payload when a reset happens lives elsewhere. It probably needs to send an empty string for the reset case, and that still has to be checked.

The second addition is `isAssigned(Object pokemon)`. It returns true when either the override map holds the UUID or a non-blank name is stored. A screen can then decide whether offering a reset makes sense. Like `forPokemon`, it swallows every failure, and a failure gives false rather than DILIGENT. A Pokémon whose data cannot be read has no chosen personality the player could undo. One subtle case: a stored name that matches no constant counts as assigned, even though `forPokemon` turns it into DILIGENT. I think that is right. Resetting is exactly how such a broken value gets cleaned up.

Here is an example. Take a Pokémon whose UUID hashes to CURIOUS, and which a pill moved to HARDY. Under the present lines, `forPokemon` returns HARDY forever after. Under the new lines, `isAssigned` returns true before the reset. `reset` writes `""` under the key, removes the map entry and returns CURIOUS. After that, `forPokemon` returns CURIOUS and `isAssigned` returns false. On a client holding HARDY for that UUID, `synchronize(uuid, "")` now removes the entry. Resolution then reads the data and falls to CURIOUS, instead of keeping HARDY.

Some edge cases matter. Calling `reset` on a Pokémon that was never assigned simply writes a blank and removes nothing, which is harmless. `clearTransientState` keeps its meaning and still empties the whole map. The ordering in `forPokemon` is also worth keeping in mind. An override still beats stored data. So a client that gets a blank sync but still has a stale non-blank name in its copy of the data would show that name. That is the same precedence rule as today, not something new.

The comments need to follow the change. The header describes `set` and `synchronize` and should now mention reset and the blank-name rule. The javadoc on `SYNCHRONIZED_OVERRIDES` says the map is filled by set and synchronize and says nothing about removal, so it becomes incomplete. The inline comment in `forPokemon` should say that a blank name falls through to the hash, because reset now relies on that.

Tests should pin down four things. After `set` and then `reset`, `forPokemon` equals `fromUuid` of the same UUID, and `reset` returns that same value. `isAssigned` flips from true to false across the reset. `synchronize` with a blank name removes an existing override, while an unknown name or a malformed UUID still leaves it in place. A failing write in `reset` leaves the previous override in force.

@@ -2,8 +2,9 @@
  * Assigns each Pokémon one of ten field personalities, each giving a flat bonus to a fixed set of
  * roles. forPokemon resolves the personality from a synchronized override, then from a name stored
  * in the Pokémon's persistent data, then from a stable hash of its UUID. set writes the stored
- * name and updates the override map. synchronize fills that map from values received as strings.
- * Any failure while resolving gives DILIGENT.
+ * name and updates the override map. reset blanks the stored name and drops the override, so the
+ * UUID hash applies again. synchronize fills that map from values received as strings, and a
+ * blank name removes the entry. Any failure while resolving gives DILIGENT.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -30,8 +31,8 @@
     private final double bonus;
     private static final String OVERRIDE_KEY = "cobblemonfieldsurvival_personality";
     /**
-     * Overrides keyed by Pokémon UUID, filled by set and synchronize. They take priority over
-     * stored data until clearTransientState.
+     * Overrides keyed by Pokémon UUID, filled by set and synchronize and emptied per entry by
+     * reset or a blank synchronize. They take priority over stored data until clearTransientState.
      */
     private static final Map<UUID, FieldPersonality> SYNCHRONIZED_OVERRIDES = new ConcurrentHashMap<>();
 
@@ -61,15 +62,27 @@
         return values()[Math.floorMod((int) (mixed ^ (mixed >>> 32)), values().length)];
     }
 
+    /**
+     * True when the personality was chosen through set or synchronize instead of being derived
+     * from the UUID hash. A stored name that matches no constant still counts as chosen. Any
+     * failure while reading gives false.
+     */
+    public static boolean isAssigned(Object pokemon) {
+        try {
+            if (SYNCHRONIZED_OVERRIDES.containsKey(CobblemonFieldAccess.uuid(pokemon))) return true;
+            return !storedName(pokemon).isBlank();
+        } catch (Throwable ignored) { return false; }
+    }
+
     public static FieldPersonality forPokemon(Object pokemon) {
         try {
             UUID uuid = CobblemonFieldAccess.uuid(pokemon);
             FieldPersonality synchronizedValue = SYNCHRONIZED_OVERRIDES.get(uuid);
             if (synchronizedValue != null) return synchronizedValue;
-            Object tag = CobblemonFieldAccess.persistentData(pokemon);
             // The data is read through reflection. A stored name that matches no constant makes
-            // valueOf throw, and the catch below gives DILIGENT.
-            String stored = String.valueOf(tag.getClass().getMethod("getString", String.class).invoke(tag, OVERRIDE_KEY));
+            // valueOf throw, and the catch below gives DILIGENT. A blank name, as left by reset,
+            // falls through to the UUID hash.
+            String stored = storedName(pokemon);
             if (!stored.isBlank()) return FieldPersonality.valueOf(stored);
             return fromUuid(uuid);
         } catch (Throwable ignored) { return DILIGENT; }
@@ -80,16 +93,42 @@
      * unchanged.
      */
     public static void set(Object pokemon, FieldPersonality personality) throws Exception {
-        Object tag = CobblemonFieldAccess.persistentData(pokemon);
-        tag.getClass().getMethod("putString", String.class, String.class).invoke(tag, OVERRIDE_KEY, personality.name());
+        writeStored(pokemon, personality.name());
         SYNCHRONIZED_OVERRIDES.put(CobblemonFieldAccess.uuid(pokemon), personality);
     }
 
+    /**
+     * Blanks the stored name and drops the override, so the Pokémon goes back to its UUID
+     * personality, which is returned. As with set, the data is written first, so a failed write
+     * throws and leaves the override unchanged.
+     */
+    public static FieldPersonality reset(Object pokemon) throws Exception {
+        writeStored(pokemon, "");
+        UUID uuid = CobblemonFieldAccess.uuid(pokemon);
+        SYNCHRONIZED_OVERRIDES.remove(uuid);
+        return fromUuid(uuid);
+    }
+
     public static void synchronize(String pokemonUuid, String personality) {
-        // A malformed UUID or an unknown personality name is ignored.
-        try { SYNCHRONIZED_OVERRIDES.put(UUID.fromString(pokemonUuid), FieldPersonality.valueOf(personality)); }
+        // A malformed UUID or an unknown personality name is ignored. A blank name drops the
+        // override, so resolution falls back to stored data or the UUID hash again.
+        try {
+            UUID uuid = UUID.fromString(pokemonUuid);
+            if (personality.isBlank()) SYNCHRONIZED_OVERRIDES.remove(uuid);
+            else SYNCHRONIZED_OVERRIDES.put(uuid, FieldPersonality.valueOf(personality));
+        }
         catch (RuntimeException ignored) {}
     }
 
     public static void clearTransientState() { SYNCHRONIZED_OVERRIDES.clear(); }
+
+    private static String storedName(Object pokemon) throws Exception {
+        Object tag = CobblemonFieldAccess.persistentData(pokemon);
+        return String.valueOf(tag.getClass().getMethod("getString", String.class).invoke(tag, OVERRIDE_KEY));
+    }
+
+    private static void writeStored(Object pokemon, String name) throws Exception {
+        Object tag = CobblemonFieldAccess.persistentData(pokemon);
+        tag.getClass().getMethod("putString", String.class, String.class).invoke(tag, OVERRIDE_KEY, name);
+    }
 }
